When a WeChat authorization is launched and the user comes back without finishing it, for example by pressing Back, no status is posted and the caller's callback never runs. The calling screen cannot tell that the attempt is over and may wait forever. Once the user has left for WeChat, returned, and a short wait brings no status, the caller should get one failure result with a short retry message. A status that arrives in time must be delivered as now, a repeated launch must keep only the newest callback pending, and a destroyed activity must get no callback.

Both WeChat paths end in an answer that arrives later. In openAuthApp the observer goes in through observeLifecycle, the request is sent, and the comment there says the outcome reaches the callback through onAuthStatus. That is the only road back to the caller on this path. It depends entirely on BooleanLiveHolder emitting something for this activity.

That works when the user approves or refuses and WeChat hands the answer over. It does not work when the user simply leaves WeChat. Nothing has to emit in that case, so the lambda passed to observe is never invoked and onAuthStatus never runs. The PayResultCallback is held by an observer that is waiting for an event that will not come. A screen that shows a spinner or disables a button until the callback fires probably stays that way.

The signal I can rely on is the activity's own lifecycle. Launching WeChat covers the activity, so it receives ON_PAUSE and ON_STOP, and coming back gives ON_RESUME. If it has been stopped since the launch, is resumed, and no status follows shortly, I can treat the attempt as abandoned. I put this into a small LifecycleEventObserver named AuthReturnWatcher, one per launch, started from observeLifecycle so that both WeChat paths get it from one place.

Reporting the failure directly on ON_RESUME would be simpler but wrong. A genuine status can be delivered around the same moment the activity returns, and I do not want to depend on which comes first. So the watcher posts a delayed task on the main looper and waits RETURN_GRACE_MILLIS, which I set to 2000. A plain timeout counted from the launch is the other obvious choice, but it would punish a user who takes a minute to read the authorization page. Counting from the return measures the right thing.

The lifecycle library replays events to a new observer until it catches up with the current state. An observer added to a resumed activity therefore sees ON_RESUME at once, before the user has gone anywhere. The leftApp flag guards against that: it starts false, only ON_STOP sets it, and ON_RESUME is ignored until then. A consequence is that if WeChat never comes to the front, the watcher stays quiet and the caller gets no new answer. I accept that, because there is no return to measure from.

ON_PAUSE cancels the delayed task. If the user returns, hesitates for a second and goes back into WeChat, the wait must not run out while they are completing the request. The next ON_RESUME starts a fresh wait. It also means the task cannot be queued twice, because a second ON_RESUME is always preceded by an ON_PAUSE, and the failure is only reported while the activity is in the foreground.

Take a call to openAuthApp from a FragmentActivity where the user presses Back in WeChat. Under the present lines the holder emits nothing and onPayResult is never called. Under the new ones ON_STOP sets leftApp to true, ON_RESUME queues the task, and 2000 milliseconds later onAbandoned calls onPayResult with false and "未收到授权结果，请重试". The text is a plain retry hint, since the caller probably shows it to the user.

Now take the same call where the holder emits true 300 milliseconds after the return. Today onAuthStatus receives true and handles it. With the change it still receives true, and right after removing the holder's observers it stops the watcher, which takes the queued task off the handler. The caller sees the same status as before and no failure afterwards. Stopping the watcher early in onAuthStatus matters, because the callback may itself launch another authorization, and a late stop would then hit the new launch's watcher.

The reverse order needs care too. When the wait runs out, onAbandoned stops the watcher and removes the holder's observers for the activity before calling back. A status that turns up later finds no observer, so the caller does not hear a failure and then a success for one launch. Whether BooleanLiveHolder replays an old value to the next observer still has to be checked, but the watcher does not change how it is subscribed to.

Repeated launches are the part that forces some bookkeeping. observeLifecycle already removes the old holder observers first so that only one callback is pending. Without something similar, the watcher of the first launch would survive the second one, and when its wait ran out it would remove the second launch's observer as well. So I keep the current watcher per activity in a map and stop it before starting the next. The earlier callback is dropped silently, as it is today, since a failure for it could disturb the newer attempt on the same screen.

A single field would be shorter than a map, but the application creates one PubAuthService and registers it for PayApi, so every screen shares the instance. Removal of holder observers is done per activity, and a single field would let a launch from one activity cancel the watcher of another. Keying by FragmentActivity matches the existing scope. Lifecycle observers belong to the main thread, so a plain HashMap is enough.

The map holds activities strongly, so entries must go away reliably. stop() removes the entry, the lifecycle observer and the queued task together, and ON_DESTROY calls it without touching the callback, which keeps a destroyed activity free of results. An activity that is already destroyed when the launch begins would never send that event, so start() returns early for it and stores nothing.

The class comment says the service has no fields of its own, which stops being true, and the overview and the note in openAuthApp describe onAuthStatus as the only way a result comes back. All three get corrected. Signatures stay as they are, and the no-argument construction used at registration still works because the map is initialised in place.

A test should drive a FragmentActivity through pause, stop and resume, then advance the main looper. It should pin down that the callback gets exactly one false after the wait and nothing just before it; that a status inside the wait is the only result; that pausing again during the wait restarts it; that a second launch on the same activity produces one result for the second callback and none for the first; that destroying the activity produces none; and that an activity which is never stopped gets no failure from the watcher.

@@ -4,7 +4,8 @@
  * payByUrl choose between openAuthPage (WeChat mini program), openAuthApp (WeChat auth request)
  * and startSystemAuth, and checkAppAvailable guards the WeChat paths. The WeChat paths finish
  * asynchronously: observeLifecycle subscribes to the shared BooleanLiveHolder before the launch,
- * and onAuthStatus forwards the first status it receives. SdkRouter results pass through
+ * and onAuthStatus forwards the first status it receives. If the user comes back from WeChat and
+ * no status follows, AuthReturnWatcher reports a failure instead. SdkRouter results pass through
  * notifyResult or onAuthCallback, which can mark the current session as authorized and refresh
  * user info.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,10 +57,21 @@
 import vch.qqf.common.QfqStatistics;
 
 /**
- * Has no fields of its own; the state it reads and changes lives in singletons such as
- * SessionManager, BooleanLiveHolder, WechatSdk and PubService.
+ * Keeps only the watchers of pending WeChat launches itself; the other state it reads and changes
+ * lives in singletons such as SessionManager, BooleanLiveHolder, WechatSdk and PubService.
  */
 public class PubAuthService implements PayApi {
+
+    /**
+     * How long to wait for a status after the user has come back from WeChat.
+     */
+    private static final long RETURN_GRACE_MILLIS = 2000L;
+
+    private static final String NO_STATUS_MESSAGE = "未收到授权结果，请重试";
+
+    // At most one watcher per activity, used on the main thread only. An entry is dropped when its
+    // launch is settled or replaced, or when the activity is destroyed.
+    private final Map<FragmentActivity, AuthReturnWatcher> returnWatchers = new HashMap<>();
 
     @Override
     public String getName() {
@@ -318,7 +332,8 @@
             }
         } else {
             // As in openAuthPage, the observer goes in before the request is sent, and the outcome
-            // reaches the callback later through onAuthStatus.
+            // reaches the callback later through onAuthStatus, or through AuthReturnWatcher when
+            // the user comes back without a status.
             observeLifecycle(activity, resultCallback);
             WeChatHelper.sendAuthRequest(activity, appId);
         }
@@ -372,8 +387,11 @@
         });
         logEvent(-1129166616, "");
         // Old observers for this activity are removed first, so a repeated launch leaves only one
-        // pending callback and not several.
+        // pending callback and not several. The watcher of an earlier launch goes with them.
+        stopReturnWatcher(fragmentActivity);
         BooleanLiveHolder.getInstance().removeObservers(fragmentActivity);
+        // The watcher starts before the subscription, so any status can already stop it.
+        new AuthReturnWatcher(fragmentActivity, resultCallback).start();
         BooleanLiveHolder.getInstance().observe(fragmentActivity, authStatus ->
                 onAuthStatus(fragmentActivity, resultCallback, authStatus));
         logEvent(90899454, "");
@@ -383,9 +401,11 @@
      * 处理授权状态
      */
     private void onAuthStatus(FragmentActivity activity, PayResultCallback resultCallback, Boolean authStatus) {
-        // The observer is removed before the result is forwarded, so each launch delivers exactly
-        // one status even if the holder emits again.
+        // The observer is removed before the result is forwarded, so each launch delivers at most
+        // one status even if the holder emits again. The watcher is stopped here as well, before
+        // the callback can start another launch, so no failure follows this status.
         BooleanLiveHolder.getInstance().removeObservers(activity);
+        stopReturnWatcher(activity);
         logEvent(-1956887011, "");
         getName();
         String message = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + authStatus;
@@ -396,6 +416,73 @@
         }
     }
 
+
+    /**
+     * Stops the watcher of this activity's pending WeChat launch, if there is one.
+     */
+    private void stopReturnWatcher(FragmentActivity activity) {
+        AuthReturnWatcher watcher = returnWatchers.get(activity);
+        if (null != watcher) {
+            watcher.stop();
+        }
+    }
+
+    /**
+     * Follows one WeChat launch and reports a failure when the user comes back to the activity and
+     * no status arrives within RETURN_GRACE_MILLIS.
+     */
+    private class AuthReturnWatcher implements LifecycleEventObserver {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable abandonTask = this::onAbandoned;
+        private final FragmentActivity activity;
+        private final PayResultCallback resultCallback;
+        private boolean leftApp;
+
+        AuthReturnWatcher(FragmentActivity activity, PayResultCallback resultCallback) {
+            this.activity = activity;
+            this.resultCallback = resultCallback;
+        }
+
+        void start() {
+            // A destroyed activity sends no further events, so its entry would never be dropped.
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            returnWatchers.put(activity, this);
+            activity.getLifecycle().addObserver(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(abandonTask);
+            activity.getLifecycle().removeObserver(this);
+            returnWatchers.remove(activity);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                // The user may be going back to WeChat, so the wait starts over on the next resume.
+                handler.removeCallbacks(abandonTask);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                leftApp = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && leftApp) {
+                // The resume replayed on registration comes before any stop and is ignored.
+                handler.postDelayed(abandonTask, RETURN_GRACE_MILLIS);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            }
+        }
+
+        private void onAbandoned() {
+            // The status observer goes first, so a late status cannot follow this failure.
+            stop();
+            BooleanLiveHolder.getInstance().removeObservers(activity);
+            if (null != resultCallback) {
+                resultCallback.onPayResult(false, NO_STATUS_MESSAGE);
+            }
+        }
+    }
 
     /**
      * Handles the system authorization result: it reports the result, updates the session on
